The screen tests check copy and share only on rows built from freshly typed, single-line text. Two paths go unchecked. After a restart, the restored draft is checked only in the input field and in row 23's text with its marks stripped. Nobody checks that a row of the restored screen copies and shares its styled form, or that the emoji cards pick up the restored draft. The multi-line big-text block is also never copied or shared, so nothing shows its line breaks and empty middle line survive the clipboard and the chooser. The suite should cover these paths.

Most tests that exercise copy and share repeat the same four lines. It clicks buttCPPP, compares the row's tttext with clip(), clicks buttSRRR, and compares it again with shared(a). That pattern appears on the struck-through style row and on the hash row of the big screen. It appears only where the row was built moments earlier from text typed into edit_text_FF. The restart and multi-line paths get weaker checks.

In the restart test, a fresh Main_1_style is checked in two ways: the field reads "kept", and plain(row(again, 23)) equals "kept". plain strips U+0336, so a row that restored the letters but lost the marks would still pass. A row whose copy or share buttons stopped working after recreation would also pass. The emoji half of the same test checks only the field of the new Main_11_emoji. Nothing shows the cards use the restored draft at all.

The big screen has the same gap. After typing "i\n-", the test asserts the two-block text of row 6, but only by reading the TextView. That string holds newlines and an empty line between blocks. Text with embedded line breaks is the most likely to be mangled on its way through the clipboard or the share intent, and nothing checks that path.

I don't want to paste the four-line copy/share sequence into three more places. Instead I'll add one private helper, copiesAndShares(Activity, View). It reads the row's tttext, presses copy and asserts the clipboard matches, then presses share and asserts the chooser's EXTRA_TEXT matches. It returns the text so callers can compare it with an exact expected string in the same statement. The helper reads the text once, before any click. That is at least as strict as the present lines, which re-read the row after each click. The existing struck row and the hash row then call the helper instead of their inline sequences, so their assertions are unchanged and nothing is loosened.

For the restored style screen I keep the existing plain() check. Then I add a full comparison of row 23 against the struck form, copied and shared through the helper. The file already states that row 23 puts U+0336 after every character, so "kept" must show as "k\u0336e\u0336p\u0336t\u0336". Today the test only proves the restored row strips to "kept". Now it also proves the marks are there and that the clipboard and chooser carry all eight chars.

For the emoji screen, I keep a reference to the rebuilt activity instead of reading its field inline and discarding it. Then I check card 3. The emoji test already establishes that row 3 puts the heart between letters but not before the first or after the last, and keeps case ("Hi" gives "H💖i"). So the restored draft "emo" should give "e💖m💖o", and the helper checks that copy and share both carry it. If the draft reached only the field and not the list, row 3 would decorate something else and the check would fail.

For the big block, the assertion on row 6 after "i\n-" runs through the helper. The expected value "###\n.#.\n.#.\n.#.\n###\n\n...\n...\n###\n...\n..." must now match three things exactly: the TextView, the clipboard and the shared text. That covers the double newline between blocks. The later click on vvrrtt and the notice-dialog steps are unaffected, because shared(a) consumes the chooser with getNextStartedActivity before they run.

One edge case matters: each call to shared takes the next started activity. In the restart test, every new share happens on its own fresh activity, so no leftover chooser from another instance can be read by mistake. The clipboard belongs to the application and is simply overwritten by each copy, which is why the assertion compares right after each click. The class header still says tests restart activities to check that a draft outlasts them. That stays true, so no comment needs mending, and I add a short comment at each new check saying what it covers.

@@ -86,6 +86,19 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses a row's copy and share buttons and checks that the clipboard and the share chooser
+     * both carry exactly the row's text. The text is returned so a caller can compare it too.
+     */
+    private static String copiesAndShares(Activity a, View row) {
+        String shown = text(row, R.id.tttext);
+        row.findViewById(R.id.buttCPPP).performClick();
+        assertEquals(shown, clip());
+        row.findViewById(R.id.buttSRRR).performClick();
+        assertEquals(shown, shared(a));
+        return shown;
     }
 
     /**
@@ -112,10 +125,7 @@
         // Row 23 puts U+0336 after every character, the space included, so "Abc 123" grows from 7
         // to 14 chars.
         assertEquals("A\u0336b\u0336c\u0336 \u03361\u03362\u03363\u0336", text(struck, R.id.tttext));
-        struck.findViewById(R.id.buttCPPP).performClick();
-        assertEquals(text(struck, R.id.tttext), clip());
-        struck.findViewById(R.id.buttSRRR).performClick();
-        assertEquals(text(struck, R.id.tttext), shared(a));
+        copiesAndShares(a, struck);
     }
 
     @Test
@@ -150,13 +160,19 @@
         c.pause().stop().destroy();
         Main_1_style again = Robolectric.buildActivity(Main_1_style.class).setup().get();
         assertEquals("kept", text(again, R.id.edit_text_FF));
-        assertEquals("kept", plain(row(again, 23)));
+        View restored = row(again, 23);
+        assertEquals("kept", plain(restored));
+        // The restored row keeps its marks, and copy and share carry the full struck form.
+        assertEquals("k\u0336e\u0336p\u0336t\u0336", copiesAndShares(again, restored));
 
         // The emoji screen keeps its own draft the same way.
         ActivityController<Main_11_emoji> e = Robolectric.buildActivity(Main_11_emoji.class).setup();
         type(e.get(), R.id.edit_text_FF, "emo");
         e.pause().stop().destroy();
-        assertEquals("emo", text(Robolectric.buildActivity(Main_11_emoji.class).setup().get(), R.id.edit_text_FF));
+        Main_11_emoji emoji = Robolectric.buildActivity(Main_11_emoji.class).setup().get();
+        assertEquals("emo", text(emoji, R.id.edit_text_FF));
+        // The restored draft also reaches the cards, and a card copies and shares its decorated form.
+        assertEquals("e💖m💖o", copiesAndShares(emoji, row(emoji, 3)));
     }
 
     /** The struck-through row with its marks taken off. */
@@ -225,14 +241,12 @@
         // Each glyph is 5 rows high. "A" and "B" are 5 columns wide and joined by one "." column,
         // so each line is 5 + 1 + 5 = 11 chars.
         assertEquals(".###..####.\n#...#.#...#\n#####.####.\n#...#.#...#\n#...#.####.", text(hash, R.id.tttext));
-        hash.findViewById(R.id.buttCPPP).performClick();
-        assertEquals(text(hash, R.id.tttext), clip());
-        hash.findViewById(R.id.buttSRRR).performClick();
-        assertEquals(text(hash, R.id.tttext), shared(a));
+        copiesAndShares(a, hash);
         type(a, R.id.edit_text_FF, "i\n-");
         // A newline in the input starts a new block below, with an empty line between. "i" and "-"
-        // are each 3 columns wide.
-        assertEquals("###\n.#.\n.#.\n.#.\n###\n\n...\n...\n###\n...\n...", text(row(a, 6), R.id.tttext));
+        // are each 3 columns wide. The whole block, empty line included, reaches the clipboard and
+        // the chooser unchanged.
+        assertEquals("###\n.#.\n.#.\n.#.\n###\n\n...\n...\n###\n...\n...", copiesAndShares(a, row(a, 6)));
         a.findViewById(R.id.vvrrtt).performClick();
         assertEquals("", text(a, R.id.edit_text_FF));
 
